The list of likes I received never gets past its first page. We ask the server for 20 entries at a time, but in like mode the list treats whatever comes back as everything, so older likes can't be reached and the screen claims there is no more data. Scrolling to the end of the likes should load the following entries, just as the reply lists do, and the "no more data" row should appear only once a short page arrives. A later page that fails must leave the loaded likes alone and be retryable. Reply lists must behave as before.

The like list and the reply lists share one request builder, one `dataList` and one `pageNum`, yet they treat the answer differently. The request puts `PageIndex` and a `PageSize` of 20 into the data for every mode. `parseLikeData`, however, clears `dataList`, adds the parsed `LikeInfo` objects, notifies the adapter and stops there. It never looks at how many entries came back and never touches the adapter's `noMore` flag.

That flag is the cause of the problem. `noMore` starts as true, and only the reply handling recalculates it, with `replies.size() < 20`. In like mode it therefore keeps its initial value for good. The adapter raises `pageNum` when the last row attaches, presumably only while `noMore` is false, so a second page of likes is never requested. Someone with many likes sees the newest batch followed by the footer, which is simply wrong when more exist.

Take 45 likes, and a server that honours the page fields. Today the first response holds 20 entries, `dataList` ends up with 20, `noMore` is still true, and the remaining 25 are out of reach. With likes paged, the first response sets `noMore` to false because 20 is not less than 20. The second response brings the list to 40 and leaves paging open. The third brings 5, the list reaches 45, and `noMore` becomes true.

The smallest fix would be to set `noMore` inside `parseLikeData`, but that alone would be a bug: the method clears the list on every success, so page 2 would replace page 1 instead of following it. Likes also need the rule that only page 1 clears, and the step back of `pageNum` when a later page fails. At that point `parseLikeData` would be a line-by-line copy of the reply method with a different element class, since its error branches already show the same snackbars.

So I would rather have one method that handles a page for either element type. `parsePage` takes the result and the item class, and both `parseLikeData` and `parseReplyData` hand over to it with `LikeInfo.class` and `ReplyInfo.class`. Keeping those two names means the code that routes responses to them can stay as it is. The type parameter keeps the parsed list properly typed, and adding a `List<T>` to the `List<Object>` in `dataList` needs no cast. The one thing callers must respect is that the class matches the current `showType`, because the adapter casts by mode, so I put that in the comment.

The number 20 appears both in the request and in the check that closes paging, held together only by a comment saying they must match. Now that the check governs likes as well, a mismatch would hurt every mode, so I give it a single name, `PAGE_SIZE`, and use it in both spots. The value sent to the server stays 20. I don't make it configurable through the fragment arguments, since nothing here asks for that.

A few edge cases deserve thought. With exactly 20 likes, the first page looks full, so the footer is absent at first; the next request returns an empty page, nothing is appended, and `noMore` turns true. With 7 likes, or none at all, `noMore` is true straight away, which matches what the user sees today. If page 2 fails, the list is not cleared, because clearing happens only on success and only when `pageNum` is 1. `pageNum` then drops back to 1, so the next attempt asks for page 2 again.

One assumption rests on the server. The like request already carries `PageIndex` and `PageSize`, so the endpoint is probably meant to page, but that still has to be checked. If it ignored the index and always returned everything, a user with 20 or more likes would get the same entries appended repeatedly. Also, a new like arriving between two page loads can shift the entries and repeat one at the page boundary. The reply lists already live with that, and I leave it alone.

For replies the result should be identical: same clearing on page 1, same comparison against 20, same append, same notification. This matters because the class is also used as a tab in the work conversation configuration, where it shows followed replies, so that path must not shift. The comments on `pageNum` and `noMore` speak only of replies or of `parseReplyData`, so they need to be brought in line.

Tests should pin the like mode down with successive responses: 20 entries then 5 should give 25 items in order, with `noMore` false after the first and true after the second. A failed second page should leave the 20 items and bring `pageNum` back to 1. A refresh from page 1 should replace the list rather than extend it. The first of these should also run with `ReplyInfo` data, to show that both modes follow the same rule.

@@ -73,10 +73,15 @@
     private UiListWhiteBinding binding;
     /**
      * One-based page index sent as PageIndex. Pull-to-refresh resets it to 1, the adapter
-     * increments it when the last row attaches, and parseReplyData steps it back when that page
+     * increments it when the last row attaches, and parsePage steps it back when that page
      * fails.
      */
     private int pageNum = 1;
+    /**
+     * Number of items requested per page in every mode; a response with fewer items is the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 20;
     private Adapter adapter;
     /**
      * Item whose like button was last tapped; onLikeResult writes the server's like id into it.
@@ -246,36 +251,27 @@
     }
 
     /**
-     * On success, replaces the whole list with the parsed LikeInfo array. pageNum and noMore are
-     * left untouched, so likes load as a single page. On failure, a snackbar shows the server
-     * Message, the JSON error, the exception text or the HTTP code.
+     * Handles one page of the like list.
      */
     final void parseLikeData(RequestResult result){
-        if(result.resultCode == HttpURLConnection.HTTP_OK) {
-            try {
-                JSONObject json = result.response.result;
-                if(json.getBoolean("IsSuccess")){
-                    dataList.clear();
-                    dataList.addAll(JSON.parseArray(json.getString("Result"), LikeInfo.class));
-                    adapter.notifyDataSetChanged();
-                }else{
-                    showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), json.getString("Message")), null, null);
-                }
-            } catch (JSONException e) {
-                showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), e.getMessage()), null, null);
-            }
-        }else if(result.resultCode == RequestResult.RESULT_ERROR){
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%s]", getString(R.string.requestError), result.exception.getMessage()), null, null);
-        }else{
-            showSnackBarLong(String.format(Locale.CHINESE, "%s[%d]", getString(R.string.requestError), result.resultCode), null, null);
-        }
-    }
-
-    /**
-     * Page 1 replaces the list, and later pages are appended. A page shorter than 20 sets noMore:
-     * 20 items keeps paging open, while 7 items closes it and shows the footer.
+        parsePage(result, LikeInfo.class);
+    }
+
+    /**
+     * Handles one page of any of the three reply lists.
      */
     final void parseReplyData(RequestResult result){
+        parsePage(result, ReplyInfo.class);
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages are appended. A page shorter than PAGE_SIZE sets
+     * noMore: 20 items keeps paging open, while 7 items closes it and shows the footer. On
+     * failure the list is kept, and a snackbar shows the server Message, the JSON error, the
+     * exception text or the HTTP code. itemClass must be the type the adapter casts to for the
+     * current showType.
+     */
+    private <T> void parsePage(RequestResult result, Class<T> itemClass){
         boolean loaded = false;
         if(result.resultCode == HttpURLConnection.HTTP_OK) {
             try {
@@ -283,9 +279,9 @@
                 if(json.getBoolean("IsSuccess")){
                     if(pageNum == 1)
                         dataList.clear();
-                    List<ReplyInfo> replies = JSON.parseArray(json.getString("Result"), ReplyInfo.class);
-                    adapter.noMore = replies.size() < 20;
-                    dataList.addAll(replies);
+                    List<T> items = JSON.parseArray(json.getString("Result"), itemClass);
+                    adapter.noMore = items.size() < PAGE_SIZE;
+                    dataList.addAll(items);
                     adapter.notifyDataSetChanged();
                     loaded = true;
                 }else{
@@ -332,8 +328,8 @@
         Map<String, Object> p = new HashMap<>();
         p.put("UserId", userInfo.getUserCode());
         p.put("PageIndex", pageNum);
-        // Must match the 20 that parseReplyData uses to decide noMore.
-        p.put("PageSize", 20);
+        // parsePage compares the number of returned items with the same value to decide noMore.
+        p.put("PageSize", PAGE_SIZE);
 
         params.put("Data", new JSONObject(p));
 
@@ -380,8 +376,8 @@
     class Adapter extends RecyclerViewAdapter {
 
         /**
-         * Starts true, so an empty list shows only the footer until a reply page arrives with a
-         * full 20 items.
+         * Starts true, so an empty list shows only the footer until a page of likes or replies
+         * arrives with a full PAGE_SIZE items.
          */
         private boolean noMore = true;
 
